When stored configuration is missing or damaged, ConfigRepository gives no sign of it. getBaseUrl fails with a bare NullPointerException or returns a URL containing the text "null". The general and seasons request limits silently become 300 and 600, and getLocalStrings returns an empty or partly overwritten map without a word. We want the log to say which stored piece was absent, unparsable or repeated, so that a bad base URL or missing texts can be traced to their source. Stored values should not be written into our messages. Results, defaults and thrown exceptions must stay as they are.

getBaseUrl reads the stored ctap entry, parses its text into a Ctap with Gson and joins three values into a string. None of the ways in which this can go wrong leaves a useful trace. If the entry is null, tempConfig?.ctap is null, and Gson returns null for null input. The read of ctap.ctap then throws a NullPointerException that says nothing about stored configuration. If the text is malformed, Gson's exception reaches the caller without naming the stored piece. If one of the three values is null, the string template prints "null" and the method returns normally.

That last case is the hardest to diagnose. The category remote data source appends request.link to this base URL, so a null part probably shows up only as a failed request some distance away. With prefix "p/", ctap "a" and version "2" the result is "p/a/2". If the version is null, the result today is "p/a/null" and nothing is logged. Under the new code the result is still "p/a/null", but a warning names ctapVersion as the null part. With all three values present, no warning appears.

For the parse I catch JsonParseException, log it at error level together with the exception, and rethrow the same instance. Catching every exception would be too broad here, because the only failure I can describe correctly is the one where the text does not fit Ctap. A null result is a separate case, since Gson also returns null for an empty document. There I log whether an entry was found at all, which separates a missing entry from one that holds nothing to parse. The NullPointerException still follows, because replacing it with a fallback URL or a different exception would change what callers get.

To find null parts I put the three values into a small map under their names and keep the names whose value is null. Separate null comparisons would work too, but they would give three nearly identical messages. One warning with a set of names also covers two parts missing at once. The message holds only the names and not the values, because the log needs to identify the piece and not reproduce the configuration. The prefix is still read after the parse and before the fields of ctap, so the order of DAO reads does not change.

The two request limits hide their fallback in the same way. When the constants are absent, getGeneralRequestLimit returns 300 and getSeasonsRequestLimit returns 600, and neither result can be told apart from a stored limit of the same size. I attach the warning to the default value itself with also, so it runs only when the elvis operator takes its right side, and the logged number cannot drift from the returned one. The message also says whether the constants were stored, which distinguishes missing constants from constants without that limit. A stored limit of 50 gives 50 and no message, both before and after.

getLocalStrings treats a null result like an empty one and lets a later entry overwrite an earlier one with the same key. Two entries with key "k" and values "x" and "y" produce a map with "k" mapped to "y", and the loss of "x" goes unnoticed. HashMap.put has the same overwriting effect as the indexed assignment and returns the previous value, so I can count repeats without a second pass. The new code returns the same map and logs one repeated entry. An empty map gets its own warning, which says whether the DAO result was null.

I use android.util.Log, since this is an Android app and the messages belong in logcat. The warnings are not throttled, so a device with no stored constants repeats the message on every call. I accept that, because the message describes a condition that should not last. Local JVM tests that reach these branches need Log mocked or the Android stubs set to return default values, and whether the project already does that still has to be checked.

Tests should pin down the unchanged behaviour first: "p/a/2" for complete values, "p/a/null" for a null version, a NullPointerException for a missing entry, and the original Gson exception for malformed text. They should also cover the defaults 300 and 600, and "y" winning for the repeated key. With Log mocked, they can then check that each of these faults logs a message and that complete data logs none.

@@ -7,8 +7,10 @@
  */
 package il.co.obdatra.yesgo.data.repository
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import il.co.obdatra.yesgo.data.entities.CastResponse
@@ -24,6 +26,8 @@
 import il.co.obdatra.yesgo.models.StringFile
 import javax.inject.Inject
 import okhttp3.ResponseBody
+
+private const val TAG = "ConfigRepository"
 
 class ConfigRepository @Inject constructor(private val remoteDataSource: ConfigRemoteDataSource, private val localDataSource: CategoryDao){
 
@@ -73,11 +77,31 @@
         val gson = Gson()
         val tempConfig = localDataSource.getCtap()
 
-        val ctap = gson.fromJson<Ctap>(tempConfig?.ctap, type)
+        val ctap = try {
+            gson.fromJson<Ctap>(tempConfig?.ctap, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "getBaseUrl: stored ctap could not be parsed", e)
+            throw e
+        }
+        if (ctap == null) {
+            // Reading the ctap fields below still throws; this records why.
+            Log.e(TAG, "getBaseUrl: no ctap to read, entry stored=${tempConfig != null}")
+        }
+
+        val prefix = localDataSource.getPrefixIVPLink()
+        // A null part would end up in the URL as the text "null", so its name is logged.
+        val nullParts = mapOf<String, Any?>(
+            "prefix" to prefix,
+            "ctap" to ctap.ctap,
+            "ctapVersion" to ctap.ctapVersion
+        ).filterValues { it == null }.keys
+        if (nullParts.isNotEmpty()) {
+            Log.w(TAG, "getBaseUrl: URL built with null parts $nullParts")
+        }
 
         // The URL is the IVP prefix, then the ctap value, a slash and its version; prefix "p/",
         // ctap "a" and version "2" give "p/a/2".
-        return "${localDataSource.getPrefixIVPLink()}${ctap.ctap}/${ctap.ctapVersion}"
+        return "${prefix}${ctap.ctap}/${ctap.ctapVersion}"
     }
 
     /**
@@ -90,12 +114,18 @@
 
     suspend fun getGeneralRequestLimit(): Int {
         // If there are no stored constants or no limit value, this uses 300.
-        return localDataSource.getConfigGeneralConstants()?.generalRequestLimit ?: 300
+        val constants = localDataSource.getConfigGeneralConstants()
+        return constants?.generalRequestLimit ?: 300.also {
+            Log.w(TAG, "getGeneralRequestLimit: using default $it, constants stored=${constants != null}")
+        }
     }
 
     suspend fun getSeasonsRequestLimit(): Int {
         // If there are no stored constants or no limit value, this uses 600.
-        return localDataSource.getConfigGeneralConstants()?.seasonsRequestLimit ?: 600
+        val constants = localDataSource.getConfigGeneralConstants()
+        return constants?.seasonsRequestLimit ?: 600.also {
+            Log.w(TAG, "getSeasonsRequestLimit: using default $it, constants stored=${constants != null}")
+        }
     }
 
     suspend fun getConfigRemotely(url : String): Resource<ConfigResponse> {
@@ -125,9 +155,19 @@
 
     suspend fun getLocalStrings(): HashMap<String, String> {
         val map  = hashMapOf<String,String>()
+        var repeatedEntries = 0
+        val storedStrings = localDataSource.getLocalStrings()
         // A null result gives an empty map, and a repeated key keeps the last value read.
-        localDataSource.getLocalStrings()?.forEach {
-            map[it.key] = it.value
+        storedStrings?.forEach {
+            if (map.put(it.key, it.value) != null) {
+                repeatedEntries++
+            }
+        }
+        if (map.isEmpty()) {
+            Log.w(TAG, "getLocalStrings: no stored strings, null result=${storedStrings == null}")
+        }
+        if (repeatedEntries > 0) {
+            Log.w(TAG, "getLocalStrings: $repeatedEntries entries repeated a key, last value kept")
         }
         return map
     }
